The pop-up closing test can pass without testing what its comment claims. If opening the player starts no service, or starts a service the pop-up never handles, a null or unrelated intent still reaches the service, and the pop-up may close for the wrong reason. The close-button check also never confirms that closing, unlike expanding, leaves the player unopened. The test should fail in both of these cases.

In closeOrOpeningThePlayerEndsThePopUp, the second half opens VideoViewActivity for item 0. It then takes whatever shadowOf(app).getNextStartedService() returns and passes it straight to controller.withIntent(...).startCommand(0, 2), and then calls assertClosed(). Nothing checks that value first. If the activity started no service, the call returns null, and the fresh pop-up gets a null intent with start id 2. A service that shuts down on any unexpected or null intent would pass assertClosed(). So the test would claim that opening the player ends the pop-up while the player's intent played no part. The same gap exists if the started service is a different class.

The first half has a related gap. It presses floating_close and calls assertClosed(), which only checks that the window is gone and that the service stopped itself. A close button that quietly did the same as floating_expand, opening the player, would meet both conditions. The other test already reads getNextStartedActivity() after expanding, so checking after close that the same call returns null is the matching check. It tells the two buttons apart.

For the hand-over, I considered tightening the assertClosed() helper. It is shared with the expand path, though, and the weakness is in how the intent is obtained, not in how closing is judged. So I keep the intent in a local variable. I assert it is non-null and that its component class name is FloatingViewService's. Only then do I deliver it. The comment above already says the player's service intent is "handed to the pop-up", so a component aimed at FloatingViewService is what the code intends. If the player ever used an implicit intent, the check would flag it, which is a reasonable thing to catch.

I also want the close to come from the delivery itself. Just before startCommand(0, 2), I assert that window() is still non-null and that isStoppedBySelf() is still false on the fresh controller. This rules out the activity launch alone closing the pop-up, for example through some other route. Robolectric does not run started services automatically, so until the intent is delivered, the pop-up created by the repeated startPopUp() should still be showing. These two checks need assertNotNull and assertFalse, so both static imports have to be added beside the existing assertEquals and assertNull.

Two examples. If the activity starts no service, today fromPlayer is null, the service receives a null intent, and the test may pass. With the new checks it fails at assertNotNull(fromPlayer). If pressing floating_close also started VideoViewActivity, today the first half passes, since the window is gone and the service stopped itself. Now assertNull(getNextStartedActivity()) fails. When the player correctly starts FloatingViewService, every new assertion holds and the existing assertClosed() runs as before, so the test's intended behaviour is unchanged.

@@ -8,6 +8,8 @@
 package com.galrito.musicplayer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,23 @@
     public void closeOrOpeningThePlayerEndsThePopUp() {
         window().findViewById(R.id.floating_close).performClick();
         assertClosed();
+        // Closing only dismisses the pop-up; unlike floating_expand it must not open the player.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // startPopUp runs again for a fresh service and controller; opening the player for item 0
         // starts a service intent, which is handed to the pop-up and must close it.
         startPopUp();
         Robolectric.buildActivity(VideoViewActivity.class, VideoViewActivityTest.player(app, 0)).setup();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // The player must really have started the pop-up service; otherwise a null intent would be
+        // delivered and the check below could pass without the player's intent playing any part.
+        Intent fromPlayer = shadowOf(app).getNextStartedService();
+        assertNotNull(fromPlayer);
+        assertEquals(FloatingViewService.class.getName(), fromPlayer.getComponent().getClassName());
+        // Until that intent arrives the fresh pop-up is still showing, so it is the hand-over that
+        // closes it.
+        assertNotNull(window());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        controller.withIntent(fromPlayer).startCommand(0, 2);
         assertClosed();
     }
 }
